When goods details come with a create-order request, only the price sum is checked before the order row is inserted. Each item is converted into its detail row only after the insert. An item with a missing or non-integer goodsNum, a missing price or an unreadable price therefore ends as "8888", but the order row is already stored without its details. The rspName also carries no reason for the failure. A bad item, or a price sum that does not match the total, should reject the whole request before any order is stored. The response should say which item is wrong, or that the sum does not match.

Today createPorder parses the goods detail into goodDetailArr inside the block that only runs when errorMsg is still empty. It then calls validateGoodsFee before porderMapper.insertPorder. That check only covers items that carry a goodsPrice or goodPrice key, and only their sum against totalFee. Everything else about an item is looked at in createGoodsDetail, which runs after the insert has returned 1. That method parses goods_detail again, builds a PorderDetallPo per item and writes them in one batch at the end. Its own comment already admits the weakness: an exception there is caught by createPorder's catch, the response becomes 8888, and yet the order row was already inserted in this call.

There are several ways to get there. Integer.parseInt on goodsNum throws for a missing key or for something like "2.5". validateGoodsFee happily accepts "2.5" because it builds a BigDecimal from the same string. An item with no price key at all is skipped by validateGoodsFee. Later the fee line builds new BigDecimal(porderDetail.getGoodsPrice()), and with the price never set that probably fails on unboxing a null Long. A price key whose value is not a number throws from the BigDecimal constructor. In every case the caller sees "8888" with rspName "创建订单异常 ", because errorMsg is still the empty string at that point. A retry with the same outOrderId may then find an orphaned order.

The fix I want is to move all item conversion in front of the insert, so that only the database write of the prepared rows remains after it. createGoodsDetail becomes buildGoodsDetail. It takes the JSONArray that createPorder has already parsed instead of reparsing goods_detail, along with busiId and the Long merchantId that createPorder already has. It fills a list handed in by the caller and returns an error text, with the empty string meaning every item converted. The order id is not known yet at that point. So the rows are built without it, and after a successful insert createPorder sets orderId on each row and calls porderDetallMapper.insertPorderDetall with the list.

I considered keeping createGoodsDetail where it is and deleting the order row on failure. That needs a delete the mapper may not have, and it still leaves a window where the order exists. I also considered making the method transactional. Whether the transaction module is on the classpath still has to be checked, and the file's own pattern is already validate-then-insert, like validateGoodsFee. So building first is the smallest change in the file's own spirit. One gap remains: a database failure inside insertPorderDetall still happens after the order insert. I keep that in the comment at the call site, because no conversion check can remove it.

For the messages I follow how the method already reports problems: through errorMsg, which the catch appends to "创建订单异常 ". buildGoodsDetail returns the first failure as text, for example "第2个商品数量goodsNum不正确". createPorder puts it into errorMsg and throws a BusinessException. The existing catch then logs and answers 8888 with that text. Throwing keeps the control flow simple, since we are already deep inside the `if ("".equals(errorMsg))` block. It is also exactly how an insert count other than 1 is handled today. I deliberately use returned strings rather than reading a message back out of BusinessException, because I do not want to rely on how that class stores its text.

validateGoodsFee changes the same way. It returns "订单的总价和实际计算价格不等!" instead of throwing it, and "" otherwise, so a mismatch now also reaches rspName. The code 8888 and the absence of an order are the same as before. I run buildGoodsDetail first and the fee check only when that succeeded. buildGoodsDetail parses goodsNum as an integer for every item. It also converts goodsPrice and goodPrice whenever they are present. That means every string validateGoodsFee later feeds into a BigDecimal has already parsed. Its comment about an item with a price but no goodsNum throwing is no longer true, so I rewrite it. Its summary comment's "throws" for "9.99" becomes the returned message.

Inside buildGoodsDetail the item checks are ordered like the old field assignments. getJSONObject is wrapped, because an array element that is neither an object nor parseable as one makes fastjson throw. A null element is rejected the same way, as "第N个商品信息格式不正确". goodsNum must parse as an int. A price is now required: if neither goodsPrice nor goodPrice is present, the item is rejected. Before, this only failed after the insert, probably through the null price in the fee line. When both keys are present I keep the old overwrite order. goodsPrice is converted first and goodPrice replaces it, and both conversions sit in one try. So an unparseable goodsPrice next to a valid goodPrice is still rejected, as it was when the exception escaped. The settPrice, offerTax and offerShareFee block stays exactly as it is, errors there are only logged, and the goodsFee computation is unchanged.

Index numbering in the messages starts at 1 (goodsNo = i + 1), because that is how a caller counts items. The loop stops at the first bad item. Collecting all errors would be nicer but would produce unbounded rspName texts. Since the earlier checks also report a single message, one message is consistent.

Take a request with totalFee "10" and goodsDetail [{"goodsName":"a","goodsNum":"2.5","goodsPrice":"4"}]. Today validateGoodsFee computes 4 × 2.5 = 10.0, which compareTo treats as equal to 10, so the check passes. The order row is then inserted, Integer.parseInt("2.5") throws in createGoodsDetail, and the caller gets 8888 with "创建订单异常 " while an order exists. After the change buildGoodsDetail returns "第1个商品数量goodsNum不正确" before the insert. The response is 8888 with "创建订单异常 第1个商品数量goodsNum不正确", and nothing is stored.

Second case: totalFee "10" with [{"goodsName":"a","goodsNum":"2"}]. Today validateGoodsFee finds no price key and skips the check, the order is inserted, and the detail step fails on the missing price, giving 8888 with an order stored. Afterwards the answer is 8888 with "创建订单异常 第1个商品缺少价格goodsPrice" and no order. A good request such as items 2 × 3.50 and 1 × 3 with totalFee "10" still gets "0000". It stores the order and then the two detail rows with the same busiId, merchantId, goodsNum, goodsPrice and goodsFee as before, now carrying the orderId set after the insert.

The flag `null != goods_detail && goodDetailArr.size() > 0` used to be evaluated twice. It is now computed once into hasGoods and reused for the build step and for the batch write, so both sides agree. An absent goodsDetail or an empty array still goes to the "未检测到商品的信息" log and writes no detail rows. The class header comment describes createGoodsDetail storing rows after the insert, so I update it to the new order of events.

Tests should pin down several things for the goodsNum "2.5" request, the missing-price request and a non-object array element. Each must answer 8888 with the item-specific rspName, and insertPorder and insertPorderDetall must never be called. A price-sum mismatch must answer 8888 with the mismatch text and no insert. A valid two-item request must insert the order once and the details once, with every row's orderId equal to the returned orderId. A request with both goodsPrice and goodPrice must store goodPrice's converted value.

@@ -3,10 +3,11 @@
  * createPorder first checks the required request fields, then copies and defaults the map values.
  * It validates the amount and checks that the merchant exists, is linked to the busiId and has
  * flag "1". It then stores the order with a generated id, a creation time read through
- * payMethodMapper and a 30-minute expiry. When goods details are sent, validateGoodsFee compares
- * their price sum with the total before the insert, and createGoodsDetail stores one detail row
- * per item after it. Failures inside the main block give response code 8888, and "0000" means the
- * order was stored.
+ * payMethodMapper and a 30-minute expiry. When goods details are sent, buildGoodsDetail converts
+ * every item into a detail row and validateGoodsFee compares their price sum with the total, both
+ * before the insert, so a bad item rejects the request without storing an order. The prepared rows
+ * are stored in one batch after the insert. Failures inside the main block give response code
+ * 8888, and "0000" means the order was stored.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -376,10 +377,21 @@
                     goodDetailArr = JSONObject.parseArray(goods_detail + "");
                 }
 
-                // This runs before the order row is inserted. If it throws, the response
-                // becomes "8888" and no order is stored.
-                if (null != goods_detail && goodDetailArr.size() > 0) {
-                    validateGoodsFee(goodDetailArr, totalFee);
+                // Every goods item is converted into its detail row and the price sum is checked
+                // before the order row is inserted. The first failing check goes into errorMsg and
+                // the thrown exception becomes "8888" below, so no order is stored for a request
+                // with a bad item.
+                boolean hasGoods = null != goods_detail && goodDetailArr.size() > 0;
+                List<PorderDetallPo> goodsDetailList = new ArrayList<>();
+                if (hasGoods) {
+                    String goodsErrorMsg = buildGoodsDetail(goodDetailArr, busiId, merchantId, goodsDetailList);
+                    if ("".equals(goodsErrorMsg)) {
+                        goodsErrorMsg = validateGoodsFee(goodDetailArr, totalFee);
+                    }
+                    if (!"".equals(goodsErrorMsg)) {
+                        errorMsg = goodsErrorMsg;
+                        throw new BusinessException("RSP_CODE_PARA_NOT_NULL", goodsErrorMsg);
+                    }
                 }
 
                 // insertPorder returns the affected row count, and anything but 1 throws, which
@@ -401,12 +413,15 @@
                     System.out.println("-------------------------------------------------------");
                     System.out.println("插入请求订单返回的订单号为： " + orderId);
 
-                    // 商品的集合列表非空, 则进行遍历然后存入数据库
-                    if (null != goods_detail && goodDetailArr.size() > 0) {
-                        // Detail rows are written after the order row. An exception in
-                        // createGoodsDetail is caught below and the response becomes 8888,
-                        // although the order row was already inserted in this call.
-                        createGoodsDetail(goods_detail, busiId, orderId, merchant_id);
+                    // 商品的集合列表非空, 则补充订单号后存入数据库
+                    if (hasGoods) {
+                        // The rows were built and checked before the insert, so only the database
+                        // write remains here. A failure of that write is still caught below as
+                        // 8888, with the order row already inserted in this call.
+                        for (PorderDetallPo porderDetail : goodsDetailList) {
+                            porderDetail.setOrderId(orderId);
+                        }
+                        porderDetallMapper.insertPorderDetall(goodsDetailList);
                     } else {
                         log.info("未检测到商品的信息");
                     }
@@ -429,40 +444,40 @@
     }
 
     /**
-     * 方法实现说明  创建订单时候插入商品的详细信息
-     * 方法参数 [goods_detail, busiId, orderId, merchantId]
-     * 方法返回值 void
-     *
-     * @throws Exception
+     * 方法实现说明  创建订单前把商品明细转换为明细记录, 订单号在订单插入后再补充
+     * 方法参数 [goodDetailArr, busiId, merchantId, goodsDetailList]
+     * 方法返回值 String 错误信息, 全部商品转换成功时为空字符串
      */
-    private void createGoodsDetail(Object goods_detail, Long busiId, Long orderId, String merchantId)
-            throws Exception {
-        // goods_detail is parsed again the same way as in createPorder, which has already checked
-        // that it is non-null and not an empty array.
-        JSONArray goodDetailArr = null;
-        // 获取商品的明细表
-        List<PorderDetallPo> goodsDetaiList = new ArrayList<>();
-        if (goods_detail instanceof List) {
-            Gson gson = new Gson();
-            String str = gson.toJson(goods_detail);
-            goodDetailArr = JSONObject.parseArray(str);
-        } else {
-            goodDetailArr = JSONObject.parseArray(goods_detail.toString());
-        }
+    private String buildGoodsDetail(JSONArray goodDetailArr, Long busiId, Long merchantId,
+            List<PorderDetallPo> goodsDetailList) {
+        // The array is the one already parsed by createPorder, which has checked that it is
+        // non-null and not empty. The first bad item stops the loop and its message is returned,
+        // so the caller never inserts the order row for a request with a bad item.
         for (int i = 0; i < goodDetailArr.size(); i++) {
-            JSONObject goodsDetail = goodDetailArr.getJSONObject(i);
+            // 商品序号, 从1开始, 用于错误信息
+            int goodsNo = i + 1;
+            JSONObject goodsDetail = null;
+            try {
+                goodsDetail = goodDetailArr.getJSONObject(i);
+            } catch (Exception e) {
+                log.info("商品信息格式转换异常:" + e.getMessage());
+            }
+            if (null == goodsDetail) {
+                return "第" + goodsNo + "个商品信息格式不正确";
+            }
             log.info("测试日志：createPorderService");
             log.info(goodsDetail.toJSONString());
             PorderDetallPo porderDetail = new PorderDetallPo();
             porderDetail.setBusiId(busiId);
-            porderDetail.setOrderId(orderId);
-            porderDetail.setMerchantId(Long.valueOf(merchantId));
+            porderDetail.setMerchantId(merchantId);
             porderDetail.setGoodsName(goodsDetail.getString("goodsName"));
             porderDetail.setGoodsId(goodsDetail.getString("goodsId"));
-            // goodsNum is required, because a missing or non-integer value throws out of this
-            // method. In that case no detail rows are stored, since the batch insert runs only
-            // after the loop.
-            porderDetail.setGoodsNum(Integer.parseInt(goodsDetail.getString("goodsNum")));
+            // goodsNum is required, and a missing or non-integer value rejects the request.
+            try {
+                porderDetail.setGoodsNum(Integer.parseInt(goodsDetail.getString("goodsNum")));
+            } catch (Exception e) {
+                return "第" + goodsNo + "个商品数量goodsNum不正确";
+            }
 
             porderDetail.setBrandCode(goodsDetail.getString("brandCode"));
             porderDetail.setOfferType(goodsDetail.getString("offerType"));
@@ -487,42 +502,49 @@
                 log.info("商品价格转换异常:" + e.getMessage());
             }
             porderDetail.setParentOfferId(goodsDetail.getString("parentOfferId"));
-            if (goodsDetail.containsKey("goodsPrice")) {
-                porderDetail.setGoodsPrice(MoneyUtils.fenToHaoToLong(new BigDecimal(goodsDetail.getString("goodsPrice"))));
-            }
-            // 兼容商品价格字段名为goodPrice的入参
-            if (goodsDetail.containsKey("goodPrice")) {
-                porderDetail.setGoodsPrice(MoneyUtils.fenToHaoToLong(new BigDecimal(goodsDetail.getString("goodPrice"))));
+            // 商品价格必填, goodsPrice 与 goodPrice 同时存在时以 goodPrice 为准
+            if (!goodsDetail.containsKey("goodsPrice") && !goodsDetail.containsKey("goodPrice")) {
+                return "第" + goodsNo + "个商品缺少价格goodsPrice";
+            }
+            try {
+                if (goodsDetail.containsKey("goodsPrice")) {
+                    porderDetail.setGoodsPrice(MoneyUtils.fenToHaoToLong(new BigDecimal(goodsDetail.getString("goodsPrice"))));
+                }
+                // 兼容商品价格字段名为goodPrice的入参
+                if (goodsDetail.containsKey("goodPrice")) {
+                    porderDetail.setGoodsPrice(MoneyUtils.fenToHaoToLong(new BigDecimal(goodsDetail.getString("goodPrice"))));
+                }
+            } catch (Exception e) {
+                return "第" + goodsNo + "个商品价格不正确";
             }
             // The fee uses the converted price, e.g. a stored price of 250 with goodsNum 3 gives
             // goodsFee 750.
             BigDecimal fee = new BigDecimal(porderDetail.getGoodsPrice()).multiply(new BigDecimal(porderDetail.getGoodsNum()));
             porderDetail.setGoodsFee(fee.longValue());
-            goodsDetaiList.add(porderDetail);
-        }
-        // All detail rows of the order go to the database in one call after every item has been
-        // built.
-        porderDetallMapper.insertPorderDetall(goodsDetaiList);
+            goodsDetailList.add(porderDetail);
+        }
+        return "";
     }
 
     /**
-     * 方法实现说明: 校验订单的总价和商品金额, 如果不准确则抛出业务异常
+     * 方法实现说明: 校验订单的总价和商品金额, 如果不准确则返回错误信息
      *
      * @param goodDetails 商品信息
      * @param totalFee    订单的金额数
+     * @return 错误信息, 金额一致或无需校验时为空字符串
      */
-    private void validateGoodsFee(JSONArray goodDetails, BigDecimal totalFee) {
+    private String validateGoodsFee(JSONArray goodDetails, BigDecimal totalFee) {
         // The method sums goodsNum times price over the items that carry a price key, using the
         // raw request strings, and compares the sum with totalFee. For example, items 2 × 3.50 and
         // 1 × 3 sum to 10.00, so a totalFee of "10" passes because compareTo ignores scale, while
-        // "9.99" throws.
+        // "9.99" returns the mismatch message.
         BigDecimal calcTotalFee = new BigDecimal(0);
         boolean doCalc = false;
         for (int i = 0; i < goodDetails.size(); i++) {
             JSONObject goodsDetail = goodDetails.getJSONObject(i);
             if (goodsDetail.containsKey("goodsPrice") || goodsDetail.containsKey("goodPrice")) {
-                // An item with a price but no goodsNum throws here, and createPorder catches that
-                // and answers 8888.
+                // buildGoodsDetail runs first and has already rejected items whose goodsNum or
+                // price cannot be parsed, so these conversions do not fail here.
                 BigDecimal goodNum = new BigDecimal(goodsDetail.getString("goodsNum"));
                 BigDecimal goodPrice = new BigDecimal(goodsDetail.getString(goodsDetail.containsKey("goodPrice") ? "goodPrice" : "goodsPrice"));
                 BigDecimal goodsFee = goodPrice.multiply(goodNum);
@@ -536,7 +558,8 @@
             }
         }
         if (doCalc && (totalFee.compareTo(calcTotalFee) != 0)) {
-            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "订单的总价和实际计算价格不等!");
-        }
+            return "订单的总价和实际计算价格不等!";
+        }
+        return "";
     }
 }
